On the age selection screen, a second selection made while the first is still being saved overwrites the age the first one is working with. The profile can then be created twice, the wrong age can be saved or tracked, and onboarding can move on to two views.

Please make each selection keep its own age from the controls reset to the next view. While one is in progress, ignore further selections completely, including their analytics events and the no-protection warning. Once it finishes or fails, selecting must work again. The controls reset should also be disposed with the presenter's other work.

The trouble starts with `selectedAge`. `enterAge` writes the chosen age into that one mutable field, and `persistAge`, `trackAgeSelection` and `routeAfterAge` all read it back later. The steps between the write and the reads are asynchronous: the controls reset may run first, and profile creation is subscribed on the computation scheduler and reports on the main thread. Nothing prevents `enterAge` from being called again in that window, so a later call changes the age under an earlier one.

Take `enterAge(5)` followed quickly by `enterAge(null)`, with `resetControlsOnOnboarding` off. The first call stores 5, tracks the CTA event with 5 and starts `createProfile` with 5. The second call stores null, tracks a skip and starts another `createProfile` with null. If the first creation finishes after that second call, `routeAfterAge` sees null and takes the flag branches instead of going to home setup. When the second creation finishes, it routes again, so one screen can open two views.

With `resetControlsOnOnboarding` on, the same pair of calls can do worse. If both calls arrive before the first reset completes, both runs of `persistAge` read null. The skip event is tracked twice, both profiles are created with null, and the age 5 is neither saved nor tracked. The header comment says that the field must be set before the chain starts, but that rule only protects a single chain.

There is also a gap in how the first step is subscribed. The result of `resetControlsIfNeeded().subscribeBy(...)` is dropped, whereas the profile creation and the routing lookups are added to `disposables`. A reset in progress is therefore not released with the rest of the presenter's work, and its completion can still go on to create a profile.

I want two properties: each submission carries its own age, and only one submission runs at a time. For the first, I remove the field and pass `age` as a parameter to `persistAge`, `routeAfterAge` and `trackAgeSelection`. This also removes the `!!` in `trackAgeSelection`, because a parameter is smart-cast to `Int` in the else branch, which a mutable property is not.

Passing the age alone is not enough, since two quick taps would still create two profiles and open two views. A boolean flag is the obvious guard, but the present routing ends in many places: three home-network outcomes, the session lookup with its own error, the dashboard, home setup, the pairing action and the error handler. Each of them would have to clear the flag, and a disposed subscription would clear nothing, so the screen could stay blocked.

I therefore join the steps into one Rx chain and keep its `Disposable` in `ageSubmission`. `isSubmittingAge` is true only while that disposable exists and is not disposed. The observer RxJava 2 creates for a `Single` with callbacks marks itself as disposed when it gets a value or an error, and clearing `disposables` disposes it as well. Success, failure and disposal thus all release the guard without any code of their own. Adding the chain to `disposables` also covers the controls reset.

To fit into one chain, the routing has to return something instead of subscribing by itself. I considered a `Completable` that opens the view as a side effect, but an exception thrown while opening would then become a stream error and reach `handleEnterAgeError`. Today `navData.folderId!!` is evaluated in a subscriber callback, outside the stream's error path. So `routeAfterAge` returns a `Single<() -> Unit>`: the chain works out which view comes next, and the final subscriber calls the returned function. A null `folderId` still throws in a subscriber callback.

Timing matters for the later steps. `routeAfterAge` reads `ClientFlags` and requests the initial navigation only after the profile exists, and `trackAgeSelection` runs only after the reset. Calling these functions while the chain is being assembled would move that work forward. I wrap both in `defer`, so each is called only when the step before it has completed. Inside `persistAge`, tracking still comes before `createProfile`, and the scheduler calls stay as they are.

The session lookup in `goToAddHomeViewOrFinish` has its own error behaviour: it logs a warning and calls `view?.showError`, and it does not go through `handleEnterAgeError`. I keep that by turning a failed lookup into a function that does exactly those two things with `onErrorReturn`. The `Single` then succeeds as far as the chain is concerned, so the shared error handler is not called in addition. That function no longer touches the view while it is being called, so I drop its `@UiThread` annotation.

The guard belongs in `enterAge`, because it can be called directly, but it is also needed at the top of `onProtectionLevelSelected`. Otherwise an ignored tap would still send an event such as `trackProfileNewCFStrict`, or show the no-protection warning in the middle of a submission. Showing the warning does not start a submission, so a later `enterAge(null)` is accepted as it is today.

With the new code, `enterAge(5)` followed by `enterAge(null)` during the save tracks one CTA event with 5, creates one profile with 5 and calls `openHomeSetupScreen` once. The second call returns at the guard. If `enterAge(5)` instead fails in `createProfile`, the error goes to `handleEnterAgeError` once and the disposable is finished, so a following `enterAge(13)` starts a fresh chain with 13. The same holds when the user returns to the screen after a successful submission and chooses again.

The chain relies on `createProfile` and `deleteProfile` returning a `Completable` and on `getInitialNavigation` returning a `Single`. The way they are subscribed today suggests that this is so, but it should be confirmed when compiling. `bindWithProgress` stays on the same two streams as before, so the plain profile save still shows no progress indicator. The injector only hands out the presenter through `providePresenter`, so it does not depend on the private functions whose signatures change.

Tests should hold `createProfile` open with a `CompletableSubject`, call `enterAge(5)` and then `enterAge(null)`, and check that there is one creation, one tracking event and one home setup view. A second test should select a level during the save and expect neither an analytics event nor a warning. Others should fail the creation and then submit again, clear the subscriptions during a reset and expect no profile, and fail the session lookup and expect a single `showError`. Finally, each flag branch with a null age should still open the view it opens today.

@@ -1,9 +1,9 @@
 /*
  * Records a child profile's chosen protection age and then routes onboarding onward. A
- * protection-level tap maps to an age or null; enterAge stores it and may reset the group's
+ * protection-level tap maps to an age or null; enterAge takes it and may reset the group's
  * controls profile. persistAge then creates the profile, and routeAfterAge picks the next view
- * from the age and client flags. selectedAge is the state these steps share, so it must be set
- * before the chain starts.
+ * from the age and client flags. These steps form one chain that is handed the age as an
+ * argument. While a chain is running, further selections are ignored.
  */
 package com.fenlazo.cni.contentfiltering.screens.selectage
 
@@ -27,6 +27,8 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
@@ -51,7 +53,12 @@
     ): BasePresenter<AppControlsSelectAgeContract.View>(), AppControlsSelectAgeContract.Presenter {
 
     // region Member variables
-    private var selectedAge: Int? = null
+    // The latest age submission, from the controls reset to the choice of the next view. It reads
+    // as disposed once it has finished, failed or been cleared with the other disposables.
+    private var ageSubmission: Disposable? = null
+
+    private val isSubmittingAge: Boolean
+        get() = ageSubmission?.isDisposed == false
     // endregion
 
     // region AppControlsSelectAgeContract.Presenter
@@ -61,6 +68,9 @@
     }
 
     override fun onProtectionLevelSelected(level: ProtectionLevelEnum) {
+        // A tap during a running submission is dropped whole: no analytics event and no warning.
+        if (isSubmittingAge) return
+
         // Each of the four named levels sends its own analytics event; any other value sends none.
         when (level) {
             ProtectionLevelEnum.STRICT -> cfOnboardingEvents.trackProfileNewCFStrict()
@@ -80,11 +90,17 @@
     }
 
     override fun enterAge(age: Int?) {
-        // Stored before the reset because persistAge, trackAgeSelection and routeAfterAge all read
-        // it afterwards.
-        this.selectedAge = age
-        // With resetControlsOnOnboarding off this completes at once, so persistAge runs directly.
-        resetControlsIfNeeded().subscribeBy(onError = this::handleEnterAgeError, onComplete = this::persistAge)
+        // The first choice wins until its submission has finished or failed.
+        if (isSubmittingAge) return
+
+        // With resetControlsOnOnboarding off the reset completes at once, so persistAge runs
+        // directly. Both later steps are deferred, so each is called only after the step before it
+        // has completed. The subscriber then opens the view that routeAfterAge picked.
+        ageSubmission = resetControlsIfNeeded()
+                .andThen(Completable.defer { persistAge(age) })
+                .andThen(Single.defer { routeAfterAge(age) })
+                .subscribeBy(onError = this::handleEnterAgeError, onSuccess = { openNextView -> openNextView() })
+                .addTo(disposables)
     }
 
     override fun onMoreInfoClicked() {
@@ -103,42 +119,41 @@
     }
     // endregion
 
-    private fun persistAge() {
-        trackAgeSelection()
+    private fun persistAge(age: Int?): Completable {
+        trackAgeSelection(age)
 
         // Profile creation runs on the computation scheduler and reports on the main thread, so
-        // routeAfterAge and the error handler can touch the view; a null age is passed through
-        // unchanged.
-        onboardingHelper.createProfile(userId, displayName, selectedAge)
+        // the steps after it and the error handler can touch the view; a null age is passed
+        // through unchanged.
+        return onboardingHelper.createProfile(userId, displayName, age)
                 .subscribeOn(Rx2Schedulers.computation())
                 .observeOn(Rx2Schedulers.mainThread())
-                .subscribeBy(onError = this::handleEnterAgeError, onComplete = this::routeAfterAge)
-                .addTo(disposables)
     }
 
     /**
      * Location features count as enabled when adaptive pairing is off or location is opted in.
      * Only adaptive pairing without opt-in finishes. A failed session lookup is logged and shown
-     * as a generic error.
+     * as a generic error, so it never reaches the error handler of the submission. Nothing
+     * happens to the view until the emitted function is called.
      */
-    @UiThread
-    private fun goToAddHomeViewOrFinish() {
-        sessionService.getSessionOrError().map { session ->
+    private fun goToAddHomeViewOrFinish(): Single<() -> Unit> {
+        return sessionService.getSessionOrError().map { session ->
             val enrollmentStates = session.findUser(userId).enrollmentStates
             !EnrollmentStateUtils.isAdaptivePairingEnabled2(enrollmentStates) || EnrollmentStateUtils.isLocationOptedIn(enrollmentStates)
-        }.subscribeBy(
-                onError = {
-                    Log.warn(it, "error getting adaptive pairing features state")
-                    view?.showError(it)
-                },
-                onSuccess = { isLocationFeaturesEnabled ->
-                    if (isLocationFeaturesEnabled) {
-                        view?.showAddHomeView(source, userId, displayName)
-                    } else {
-                        view?.finish()
-                    }
+        }.map<() -> Unit> { isLocationFeaturesEnabled ->
+            {
+                if (isLocationFeaturesEnabled) {
+                    view?.showAddHomeView(source, userId, displayName)
+                } else {
+                    view?.finish()
                 }
-        ).addTo(disposables)
+            }
+        }.onErrorReturn { error ->
+            {
+                Log.warn(error, "error getting adaptive pairing features state")
+                view?.showError(error)
+            }
+        }
     }
 
     @UiThread
@@ -153,33 +168,34 @@
 
     /**
      * Branch order matters. A chosen age goes to home setup whatever the flags are; the flag
-     * branches below are tried top to bottom only for a null age.
+     * branches below are tried top to bottom only for a null age. The next view is not opened
+     * here: the emitted function opens it, and the subscriber in enterAge calls that function.
      */
-    private fun routeAfterAge() {
-        when {
-            selectedAge != null -> {
-                openHomeSetupScreen()
+    private fun routeAfterAge(age: Int?): Single<() -> Unit> {
+        return when {
+            age != null -> {
+                Single.just<() -> Unit>(this::openHomeSetupScreen)
             }
             ClientFlags.get().homeNetwork.enabled -> {
                 // The overview sync, when enabled, completes before the initial home-network
                 // destination is fetched.
                 syncOverviewIfNeeded().andThen(homeNetworkNavigationHelper.getInitialNavigation(userId))
                         .bindWithProgress()
-                        .subscribeBy(onError = this::handleEnterAgeError) { navData ->
+                        .flatMap { navData ->
                             when (navData.screen) {
                                 HomeNetworkNavigationHelper.Screen.ADD_DEVICES -> {
                                     // ADD_DEVICES is expected to carry a folderId; a null one
-                                    // throws here.
-                                    view?.showAddDevices(navData.folderId!!)
+                                    // throws when the view is opened.
+                                    Single.just<() -> Unit>({ view?.showAddDevices(navData.folderId!!) })
                                 }
                                 HomeNetworkNavigationHelper.Screen.FINISH_FLOW -> {
-                                    view?.finish()
+                                    Single.just<() -> Unit>({ view?.finish() })
                                 }
                                 else -> {
                                     goToAddHomeViewOrFinish()
                                 }
                             }
-                        }.addTo(disposables)
+                        }
             }
             // Under this flag the controls were already reset in enterAge, so routing goes
             // straight to the add-home check.
@@ -193,14 +209,14 @@
                 resetControlsProfile()
                         .andThen(onboardingHelper.deleteProfile(userId))
                         .bindWithProgress()
-                        .subscribeBy(onError = this::handleEnterAgeError) {
+                        .andThen(Single.just<() -> Unit>({
                             view?.navigate(AppControlsDashBoardAction(source, userId, displayName))
-                        }.addTo(disposables)
+                        }))
             }
             else -> {
                 // This is the default when no flag applies: onboarding continues with the pairing
                 // action.
-                openOnboardingContinue()
+                Single.just<() -> Unit>(this::openOnboardingContinue)
             }
         }
     }
@@ -234,14 +250,14 @@
         cfOnboardingEvents.trackOnboardingAgeView(userId, source)
     }
 
-    private fun trackAgeSelection() {
+    private fun trackAgeSelection(age: Int?) {
         // A null age counts as a skip. Only a real age triggers the feedback hook and the CTA
         // event carrying that age.
-        if (selectedAge == null) {
+        if (age == null) {
             cfOnboardingEvents.trackOnboardingAgeSkip(userId)
         } else {
             feedbackService.onContentFilteringProtectionSet(context)
-            cfOnboardingEvents.trackOnboardingAgeCTA(userId, source, selectedAge!!)
+            cfOnboardingEvents.trackOnboardingAgeCTA(userId, source, age)
         }
     }
 
